Let callers abandon requests they no longer need. The sender's methods already take a tag, but nothing here acts on it, and GET requests cannot carry one at all. A screen that closes, or a search replaced by a newer one, has to let its old requests run to the end. We want tagged GETs, with or without headers, and a way to cancel every unfinished request sent with a given tag and learn how many were stopped. A cancelled request should end as an ordinary failure. Existing static calls must keep behaving as they do.

What strikes me first is that the tag is half a feature. sendWithHeaders accepts an Object tag and hands it to buildRequest, so a caller can label a request, but the label leads nowhere. At the point of sending, client.newCall(request) produces a Call, enqueue is invoked on it in the same expression, and the Call is dropped. Nobody outside can reach it again, so once a request is queued the only thing to do is wait for it.

GETs are worse off. executeGet and executeGetWithHeaders take the url, the pairs and a callback, create a fresh Request.Builder and never set a tag. The static get and getWithHeaders simply forward to them. GETs are probably the requests most worth abandoning, since searches and lists go stale as soon as the user types again or leaves the screen. Being able to cancel only POSTs would therefore miss much of the point, and both halves belong together.

I considered handing the Call back from the sending methods so that each caller could cancel its own. That would make every screen keep a list of calls and prune it as they finish, and it would expose an OkHttp type to code that so far deals in urls, NameValue pairs and callbacks. The existing signatures already suggest labelling a group of requests with an object of the caller's choice, so cancelling by tag fits better.

I also do not want a map from tags to calls in this class. It would need locking and removal on every outcome, and any missed removal would leak a callback. OkHttp's Dispatcher already knows which calls are waiting and which are running, and offers both as lists through queuedCalls and runningCalls. Each Call gives back its request, and the request gives back its tag. Reading those lists on demand means there is no second record that can drift from the truth.

The order of the two lists matters. A waiting call can start running between the two reads. If I looked at the running ones first, a call could move across after that look and before the look at the waiting ones, and escape both. Going through the waiting calls first closes that gap, because a call that leaves the queue later has either been cancelled already or turns up in the second list. Java evaluates the operands of an addition from left to right, so summing the two passes keeps that order.

The same movement could count one call twice: cancelled while waiting, then seen again as running before it has failed. Checking isCanceled before cancelling makes the returned number mean requests stopped by this particular invocation. It also makes a repeated cancel harmless, returning 0 when everything matching has been dealt with.

For matching I use equals rather than identity. A screen that passes itself as the tag gets identity anyway unless it overrides equals, while a string or a boxed number works even when the two sides hold different objects. I call equals on the tag the caller supplies, because an untagged request may well report null. A null argument matches nothing and returns 0. Treating null as a wildcard would be dangerous, since the static calls send without a tag and one careless argument would stop every one of them.

Take a GET with the single pair (q, a b). Today executeGet builds url?q=a%20b with no tag, and there is nothing to call afterwards to stop it. With the new method on the sender, the same url and pair plus the tag "search" give the same url?q=a%20b, now labelled. If two such requests are unfinished and a third carries "profile", cancelling "search" returns 2 and leaves the third alone. Cancelling "search" again straight away returns 0.

What the callback sees is the next question. OkHttp reports a cancelled call to its callback as an IOException, and the adapter passes an exception on through notifyFailure, so onFailure runs on the main thread as it does for a dropped connection. I keep that and do not suppress it: a callback that hides a spinner or releases something in onFailure still gets its chance. There is one limit, which I state in the comment. If the response has already been read by the time of the cancel, its outcome is delivered as usual, because a cancel cannot undo a result already on its way to the main thread.

Compatibility is simple as long as the static signatures stay put. PacketSender calls get and getWithHeaders with the arguments they take now, and those methods pass null for the tag internally, so their requests stay unlabelled. The tag is set only when it is not null, right after the builder is created, and neither the url nor the headers depend on it. I add no static variants with a tag, because anyone tagging a request needs the sender for cancelling anyway, and getSender is the obvious way to it.

One cost is worth remembering: a request holds its tag for as long as it lives, so a screen used as a tag stays reachable until its requests end. Cancelling on close is exactly what shortens that. A queued call that is cancelled still has to reach its turn before it fails, so its onFailure may arrive a little later than that of a running one.

A test should hold responses back on a local server and send several GETs, with and without headers, plus a form POST, under two tags. It should check that cancelling one tag returns the right number, that those callbacks get onFailure and never onSuccess, and that the other tag completes normally. It should send enough requests that some are still waiting, so both lists are exercised. A second cancel, an unknown tag and null should each return 0, and a plain static get should survive all of them.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -204,6 +206,39 @@
             Request request = buildRequest(url, headers, params, tag);
             enqueue(callback, request);
         }
+
+        /**
+         * Sends a GET with params as its query string; params must be non-null. A non-null tag
+         * marks the request for cancel.
+         */
+        public void sendGet(String url, NameValue[] params, ResponseCallback callback, Object tag) {
+            executeGet(url, params, callback, tag);
+        }
+
+        /**
+         * Like sendGet, with each headers pair sent as a header; headers must be non-null too.
+         */
+        public void sendGetWithHeaders(String url, NameValue[] headers, NameValue[] params, ResponseCallback callback, Object tag) {
+            executeGetWithHeaders(url, headers, params, callback, tag);
+        }
+
+        /**
+         * Cancels every unfinished request sent with an equal tag. A cancelled request ends in its
+         * callback's onFailure; one whose response has already been read is delivered as usual.
+         *
+         * @param tag the tag the requests were sent with; null matches no request
+         * @return the number of requests cancelled by this call
+         */
+        public int cancel(Object tag) {
+            if (tag == null) {
+                return 0;
+            }
+
+            // Waiting calls go first: one that starts running in the meantime is then either
+            // cancelled already or found among the running calls.
+            return cancelMatching(client.dispatcher().queuedCalls(), tag)
+                + cancelMatching(client.dispatcher().runningCalls(), tag);
+        }
     }
 
     private String getSalt() {
@@ -231,6 +266,24 @@
         // Returns at once; OkCallbackAdapter runs on an OkHttp worker thread and reposts the
         // outcome to the main thread.
         client.newCall(request).enqueue(new OkCallbackAdapter(this, request, callback));
+    }
+
+    /**
+     * Cancels those of the given calls whose request has an equal tag, and returns their number.
+     */
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+
+        for (Call call : calls) {
+            // A call cancelled earlier can still be listed until it fails; it is not counted
+            // again.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -370,9 +423,13 @@
      * GET with each headers pair sent as a header and params appended as a query string; neither
      * array may be null, because both are iterated.
      */
-    private void executeGetWithHeaders(String url, NameValue[] headers, NameValue[] params, ResponseCallback callback)
+    private void executeGetWithHeaders(String url, NameValue[] headers, NameValue[] params, ResponseCallback callback, Object tag)
     {
         Request.Builder builder = new Request.Builder();
+
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         for (NameValue header : headers){
             builder.addHeader(header.name, header.value);
@@ -403,16 +460,20 @@
 
     public static void getWithHeaders(Context context, String url, NameValue[] headers, NameValue[] params, ResponseCallback callback)
     {
-        getInstance(context).executeGetWithHeaders(url, headers, params, callback);
+        getInstance(context).executeGetWithHeaders(url, headers, params, callback, null);
     }
 
     /**
      * Builds the same query string as executeGetWithHeaders, without headers; e.g. the single pair
      * (q, a b) gives url?q=a%20b.
      */
-    private void executeGet(String url, NameValue[]params, ResponseCallback callback)
+    private void executeGet(String url, NameValue[]params, ResponseCallback callback, Object tag)
     {
         Request.Builder builder = new Request.Builder();
+
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -439,7 +500,7 @@
      */
     public static void get(Context context, String url, NameValue[]params, ResponseCallback callback)
     {
-        getInstance(context).executeGet(url, params, callback);
+        getInstance(context).executeGet(url, params, callback, null);
     }
 
     public static void postForm(Context context,String url,NameValue[]params,ResponseCallback callback){
